The article detail tests tap list rows in three places, and each time they copy the same three steps: lay out the row, fire the item click, fetch the started activity. When a tap starts nothing, or the position was never found and is -1, the test fails later with a bare NullPointerException that gives no hint of which row was tapped. The comment tests that reuse these helpers have no ready way to tap a row either. There should be one shared way to tap a position and get the activity it opened. It should fail with a clear message that names the position.

Today every tap in this test class is spelled out by hand. The related article tap, the video slider tap and the recommendation tap each call `row(listView, pos)` so the position has a view. Each then calls `listView.performItemClick(null, pos, 0)` and reads `shadowOf(activity).getNextStartedActivity()`. The result goes straight into `getComponent().getClassName()`. Nothing between those steps checks that a view was laid out, that the position was valid, or that an activity was started.

That matters because of how the failures look. `getNextStartedActivity` returns null when the tap started nothing, and the next line throws a NullPointerException. The trace then points at `getComponent` and says nothing about the position that was tapped. The recommendation test finds its position with `rows(a).indexOf(recommended)`, and `indexOf` gives -1 when `addPlista(false)` did not put the item into the list. `row` then computes `getChildAt(-1 - firstVisible)`, which is null. The click at -1 probably reaches the listener with a nonsense position, or does nothing. Either way the failure shows up a line later and far from its cause.

What I want is a public static helper beside `row`, `rows` and `indexOf`. It takes the activity and a position and returns the started Intent. Step by step it asserts that the position lies inside `adapter.getCount()`, lays the row out through `row`, and asserts that a view came back. It then fires the same `performItemClick(null, pos, 0)` and asserts that an activity was started, with messages that name the position. Because it is public and static like the other helpers, the comment tests can use it too. They already open articles through `openRendered` and locate rows through `indexOf`.

I considered wrapping only the last step, a "next started activity or fail" helper. That would leave the layout and the click duplicated, and it would not catch a bad position before the click. I also considered passing the real row view and `adapter.getItemId(pos)` to `performItemClick`, instead of null and 0. That might change what the activity's item listener sees, and the tests use null and 0 today. So the helper keeps exactly the call the tests make now and carries over the comment that explains why a null view is enough.

Take the recommendation tap as an example. Suppose `addPlista(false)` places the item so that `indexOf` returns a valid position p. Today the test lays out p, clicks, and gets the ArticleDetailActivity intent with id 4133. With the helper it does the same, plus three assertions that all hold. If instead `indexOf` returned -1, the helper fails at once with "position -1 outside the list of N rows", where N is the adapter count. Today the failure is a NullPointerException in the assertion on the class name. For the video slider, `indexOf(video, "article_images")` yields the slider position. The helper returns the VideoPlayer intent whose "video" extra the test already checks.

On edge cases, the position check uses `pos >= 0 && pos < adapter.getCount()`, which matches the range `row` can lay out. The view check relies on `row` reaching the position within its two layout passes. The recommendation test's own comment says the row is laid out "so the click has a row at that position", so a null there would be a real fault worth surfacing. Because the helper consumes the next started activity, a caller must not read `getNextStartedActivity` again for the same tap. None of the three call sites do.

Beyond the helper, the three call sites change to use it, and the explanatory comments move with the code. The related article site loses its duplicated null-view comment, which now lives in the helper. The recommendation site's comment about laying out the row is shortened, because the helper does that. The class header comment lists the helpers the comment tests reuse, so it should mention the new one and what it guarantees.

No existing check is dropped. Each test still asserts the same class names, extras and ids on the returned Intent. The new assertions only add failure points with clearer messages. The existing signatures of `open`, `openRendered`, `id`, `row`, `rows`, `list`, `indexOf`, `types` and `commentIds` stay as they are, so the comment tests keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * until the adapter has at least two rows; openRendered then calls the content WebView client's
  * onPageFinished and waits for webViewLoaded. row forces a layout pass so that a given list
  * position has a view, while rows, types, indexOf and commentIds read the adapter to check row
- * order. The tests cover the header, the category bar, the image slider, related articles, comment
+ * order. click taps a laid-out position and returns the activity that tap started, failing with a
+ * message naming the position when the position is out of range or nothing was started. The tests
+ * cover the header, the category bar, the image slider, related articles, comment
  * paging, video and ad rows, a failed load, scrolling to a comment, sharing, back navigation and
  * recommendation tracking.
  */
@@ -85,6 +87,18 @@
         // Children are indexed from the first visible position; for example pos 25 with 22 as
         // first visible is child 3.
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+    }
+
+    /** Lays out position pos, taps it as an item click and returns the activity that tap started. */
+    public static Intent click(ArticleDetailActivity a, int pos) {
+        assertTrue("position " + pos + " outside the list of " + a.adapter.getCount() + " rows", pos >= 0 && pos < a.adapter.getCount());
+        assertNotNull("no row view laid out at position " + pos, row(a.listView, pos));
+        // performItemClick with a null view still reaches the list's item listener for that
+        // position.
+        a.listView.performItemClick(null, pos, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + pos + " started no activity", next);
+        return next;
     }
 
     public static List<MainItem> rows(ArticleDetailActivity a) {
@@ -171,11 +185,7 @@
         assertEquals(13, new java.util.HashSet<>(commentIds(a)).size());
 
         // A related article opens its own detail page.
-        row(a.listView, related + 1);
-        // performItemClick with a null view still reaches the list's item listener for that
-        // position.
-        a.listView.performItemClick(null, related + 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = click(a, related + 1);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(((ArticleItem) next.getSerializableExtra("item")).articleID > 0);
     }
@@ -186,9 +196,7 @@
         // For video article 4133 a tap on the slider row starts VideoPlayer with the video URL
         // under the test API's base.
         int slider = indexOf(video, "article_images");
-        row(video.listView, slider);
-        video.listView.performItemClick(null, slider, 0);
-        Intent play = shadowOf(video).getNextStartedActivity();
+        Intent play = click(video, slider);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(api.baseUrl() + "/media/video-4133.mp4", play.getStringExtra("video"));
 
@@ -261,12 +269,9 @@
             // server; addPlista(false) then puts it into the list.
             a.plistaItems = new ArrayList<>(List.of(recommended));
             a.addPlista(false);
-            // Finds the row that holds this item, then lays it out so the click has a row at that
-            // position.
+            // Finds the row that holds this item and taps it; click fails if the item is missing.
             int pos = rows(a).indexOf(recommended);
-            row(a.listView, pos);
-            a.listView.performItemClick(null, pos, 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = click(a, pos);
             assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(4133, ((ArticleItem) next.getSerializableExtra("item")).articleID);
             // The tracking request is sent asynchronously, so the test waits until its path
